After a tap-to-focus, the preview stays in single-shot AUTO focus on the tapped spot for as long as the session lives. When the subject or camera moves, video stays out of focus until the camera is closed or swapped. The camera should return to continuous video autofocus on its own a short, configurable time after a tap, with a way to turn that off. Callers should also be able to request the return right away. Without this, tap-to-focus in a live recording is a trap that breaks autofocus for the rest of the session.

Today focusAt replaces CONTROL_AF_MODE_CONTINUOUS_VIDEO with CONTROL_AF_MODE_AUTO in the shared requestBuilder. It sets the tapped rectangle as both AE and AF region, makes that the repeating request, and fires one AF_TRIGGER_START capture. Nothing ever sets continuous-video AF again except onCaptureSessionCreated, and that runs only when a new session is configured. So after one tap the lens scans once, locks, and stays locked. Because swapFlash reuses the same builder, toggling the torch also keeps AUTO mode and the old regions. For a live video studio that is the wrong long-term state. Continuous focus is the reason the session starts in CONTINUOUS_VIDEO mode at all.

What I want is a way back, in two forms. The first is an explicit public method that restores continuous-video AF. The second is an automatic call to that method a configurable number of milliseconds after each tap. The studio already forwards taps to focusAt, calls swapFlash, and checks isCameraAvailable before both. Adding a method and a public field therefore breaks none of those calls. The only change a caller notices is that the tap focus no longer holds forever by default.

Restoring continuous AF is more than flipping the mode. After an AF_TRIGGER_START in AUTO mode the lens may be in a locked state. The camera2 contract for leaving that state is a capture with CONTROL_AF_TRIGGER_CANCEL. So the new resumeContinuousFocus first sends one capture with CANCEL and then puts the trigger back to IDLE in the builder. This mirrors the IDLE reset that focusAt already does, so later builds do not re-send the cancel. After that it sets CONTROL_AF_MODE_CONTINUOUS_VIDEO and makes that the repeating request.

The regions also need a decision. focusAt leaves the tapped rectangle in CONTROL_AE_REGIONS and CONTROL_AF_REGIONS. If only the mode changed, continuous focus and auto exposure would keep favouring a spot the user tapped long ago. I considered capturing the template's original regions when startPreview builds the request and restoring them. That means more state tied to the builder's lifetime. The documented alternative is simpler: a metering rectangle whose weight is METERING_WEIGHT_DONT_CARE tells the device that no specific area is needed. I set both region keys to a single zero-size, zero-weight rectangle, which hands metering back to the device.

For the timing I use an android.os.Handler on the main looper. The openCamera and startPreview comments say their callbacks arrive on the calling thread's looper, and the studio is probably driven from the UI thread. Posting to the main looper then keeps the resume on the same thread as focusAt, swapFlash and the session callbacks, with no new locking. The runnable is one final field, so every path can cancel it with removeCallbacks. A fresh lambda or anonymous runnable per tap could not be cancelled by identity. I write it as an anonymous class to match the file's existing anonymous CameraCaptureSession.StateCallback.

The delay is a public long, focusHoldMillis, defaulting to 3000. A value of zero or less turns off the automatic return and leaves the tap focus held. That matches today's behaviour for anyone who wants it, and the explicit method still works. I make it a plain public field because the class already exposes its configuration that way (rotation, isFront, displaySize).

In focusAt the pending resume is removed before anything else. That way a second tap restarts the hold instead of letting an older timer cut it short. The new post happens only after the START capture and the IDLE reset, and only when the hold is positive. If setRepeatingRequest or capture throws CameraAccessException, the post is skipped. No tap focus took effect, so there is nothing to return from.

Several other paths must cancel the pending resume. closeCamera tears down previewSession and device. A resume that fires after that would find previewSession null. The method guards against that, but the runnable should not linger anyway, so closeCamera removes it next to the flag resets it already does. swapCamera goes through closeCamera and is covered by that. onCaptureSessionCreated sets continuous-video AF on a fresh builder. A leftover runnable from an earlier session would just resend the same mode, but it would also send a pointless CANCEL. Removing it there keeps each session starting clean.

There are some edge cases. resumeContinuousFocus can be called before any session exists. It returns early on a null previewSession, which also keeps it from touching a null requestBuilder, since the builder comes from startPreview. It can run while the session is closing. closeCamera already treats IllegalStateException from abortCaptures as something to log, so I catch CameraAccessException and IllegalStateException together here in the same style. Calling it with no tap in effect is harmless: CANCEL in continuous mode just restarts the scan, and the mode is already continuous. Flash state is untouched because FLASH_MODE is never set in this path. A torch turned on by swapFlash therefore stays on.

Here are two timelines with the default hold of 3000. A tap at time t starts a single-shot focus. Today the device stays in AUTO with the tapped regions indefinitely. Now at t+3000 a CANCEL capture goes out, and the repeating request switches back to CONTINUOUS_VIDEO with zero-weight regions. With a second tap at t+2000, the first pending resume is removed and a new one is posted, so the return happens at t+5000, not t+3000. With closeCamera at t+1000, the pending resume is removed and nothing fires later.

The comments need to change with the behaviour. The class comment says focusAt changes the builder. It now also needs to say that the change is undone after the hold. The focusAt comment says it replaces continuous-video mode, which stays true but should mention the scheduled return. The onCaptureSessionCreated comment should say that a pending return is dropped. The closeCamera comment lists what is cleared before the lock, and the cancellation belongs there too.

A test should check four things. focusAt followed by advancing the main looper past focusHoldMillis leaves the last repeating request with CONTROL_AF_MODE_CONTINUOUS_VIDEO and zero-weight regions, after exactly one CANCEL capture. A second focusAt inside the hold pushes the return back. focusHoldMillis of zero never schedules anything. closeCamera before the hold expires prevents any further capture call on the old session.

@@ -5,7 +5,8 @@
  * request on the preview surface and creates a capture session. When that session is configured,
  * onCaptureSessionCreated stores it and starts the repeating request. focusAt and swapFlash change
  * the shared requestBuilder and resend it on previewSession, so they only work once a session
- * exists; closeCamera tears down the session first and then the device.
+ * exists; a tap focus from focusAt returns to continuous-video AF after focusHoldMillis, or at once
+ * through resumeContinuousFocus; closeCamera tears down the session first and then the device.
  */
 package selnelio.venus.camera;
 
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Surface;
@@ -68,6 +71,22 @@
      * Single permit; closeCamera acquires it, but openCamera does not.
      */
     public Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * How long a tap focus from focusAt is held before continuous-video AF resumes. Zero or less
+     * keeps the tap focus until resumeContinuousFocus is called or a new session is created.
+     */
+    public long focusHoldMillis = 3000;
+    /**
+     * Runs the delayed return to continuous focus on the main looper, the same thread the camera
+     * callbacks arrive on when the camera is opened from the UI thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     /**
      * Only looks up the CameraManager; nothing opens until openCamera is called.
@@ -79,12 +98,14 @@
     }
 
     /**
-     * Both flags are cleared before the lock is taken, so isCameraAvailable reads false at once
-     * and the torch state starts off after a reopen.
+     * Both flags are cleared and any pending return to continuous focus is dropped before the lock
+     * is taken, so isCameraAvailable reads false at once and the torch state starts off after a
+     * reopen.
      */
     public void closeCamera() {
         isAvailable = false;
         isFlashTorch = false;
+        focusHandler.removeCallbacks(resumeFocusRunnable);
 
         try {
             cameraOpenCloseLock.acquire();
@@ -123,9 +144,11 @@
     /**
      * Picks one metering rectangle from the tap, uses it for both exposure and focus, and switches
      * AF to single-shot AUTO mode, replacing the continuous-video mode set when the session was
-     * created.
+     * created. When focusHoldMillis is positive, continuous-video AF resumes after that delay; a
+     * new tap restarts the delay.
      */
     public void focusAt(float x, float y) {
+        focusHandler.removeCallbacks(resumeFocusRunnable);
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             MeteringRectangle[] area = {calcTapAreaForCamera2(characteristics, x, y)};
@@ -144,7 +167,40 @@
             // swapFlash, do not start another focus scan.
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            if (focusHoldMillis > 0) {
+                focusHandler.postDelayed(resumeFocusRunnable, focusHoldMillis);
+            }
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the single-shot focus set by focusAt. A CANCEL trigger releases a locked lens, then
+     * continuous-video AF becomes the repeating request again. The AE and AF regions are reset to
+     * one zero-weight rectangle, which lets the device choose its own metering areas. Does
+     * nothing until a session exists; the flash mode is left as it is.
+     */
+    public void resumeContinuousFocus() {
+        focusHandler.removeCallbacks(resumeFocusRunnable);
+        if (null == previewSession) return;
+        try {
+            MeteringRectangle[] anyArea = {new MeteringRectangle(0, 0, 0, 0,
+                    MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            previewSession.capture(requestBuilder.build(), null, null);
+            // Resets the trigger so the cancel is not sent again with later builds.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
+                    .CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, anyArea);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, anyArea);
+            previewSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            Log.e("AdvanceCameraManager", "resumeContinuousFocus()");
+        } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -321,9 +377,11 @@
     /**
      * previewSession becomes non-null only here. The torch flag is reset because the builder has
      * no flash mode set yet; auto control, continuous-video AF and auto exposure become the
-     * repeating request.
+     * repeating request. A pending return from an earlier tap focus is dropped, since the new
+     * session already starts in continuous-video AF.
      */
     private void onCaptureSessionCreated(CameraCaptureSession session) throws CameraAccessException {
+        focusHandler.removeCallbacks(resumeFocusRunnable);
         isFlashTorch = false;
         previewSession = session;
 
